When the bubble test's lock checks fail, they say very little. Several assertions join two conditions and carry no message. The three chat views go through one shared check that never says which view failed, and a missing view or background ends in a bare null pointer error. The comment also says a wrong code keeps the lock, yet only the error view is checked. Make each failure state which condition broke, for which view and with what values, and verify that the app is still locked after a wrong code. No existing check may be weakened.

The checks around the locked bubble are sound in what they demand but poor at explaining themselves. The stacking assertion joins the child index comparison and the z comparison with `&&` and has no message. The final assertion does the same with the lock state and the visibility of `edit_field`. When either fails, JUnit raises an `AssertionError` with no text, and whoever reads it has to rerun the test under a debugger to learn which half was false.

The loop makes this worse. It sends `messages_view`, `edit_field` and `send_btn` through `assertCoveredByTheLock` from a single source line, so even the stack trace does not separate them. Only the coverage check has a message, and it is two rectangles joined by "over", with no hint of which view the second one belongs to.

Two concrete cases show the difference. Suppose the lock container sits at child index 2 and the send button at 3. Today that gives an empty assertion error; with the new lines it reads "the send button is drawn after the lock: child 3, lock at 2". Suppose instead the lock spans `Rect(0, 0 - 320, 400)` and the message list `Rect(0, 0 - 320, 470)`. Today the text is "Rect(0, 0 - 320, 400) over Rect(0, 0 - 320, 470)"; afterwards it says that the lock at the first rectangle does not cover the message list at the second.

I replace the loop with three explicit calls, each passing a readable name and the view id, and let the helper do the lookup. I could keep the loop and derive the name from the resource id, but plain words read better in a failure, and separate calls also give separate line numbers. Having the helper look the view up means it can report a missing one by name, where today a null chat view reaches `chat.getZ()` or `chat.getHitRect` and ends in a `NullPointerException`. The same goes for the lock container, its first child and that child's background: each gets its own `assertNotNull`, because each absence is a different fault.

Splitting the joined conditions does not change what passes. The index check stays strict and the z check still accepts equal elevation, so both must hold exactly as before. For the opacity I move to `assertEquals` against `PixelFormat.OPAQUE`, so a translucent background reports expected -1 and actual -3 rather than nothing. The arguments are ints, which widen to the long overload without trouble.

The wrong-code step has a gap of its own. Its comment says that a wrong code keeps the lock and shows the error view, but the lines only wait for `wrang_password` to be shown. If the app dropped the lock while still showing the error, the test would carry on to the right code and could finish green, or break later at a place that points elsewhere. One assertion on `LockManager.INSTANCE.isLocked()` straight after that wait makes the comment true and puts the failure where the fault is. I expect the lock state to be settled by then, since the error is already on screen.

I leave the `until` waits as they are. Whether they can carry a description depends on the helper the test inherits, and changing that probably affects other tests. I also leave one assumption alone: `indexOfChild` returns -1 for a view that is not a direct child of the lock's parent, and the index comparison then holds trivially. The hit-rect comment already relies on shared parent coordinates, so the three views are probably siblings of the lock, but that still has to be checked against the layout before anything asserts it.

As this is itself a test, the thing to confirm is that it still passes against the present behaviour, and that breaking one condition at a time, for instance by giving the passcode screen a translucent background, yields the message meant for it. Nothing outside the test needs to change: the helper is private and its only calls are the ones being rewritten. The new imports are three JUnit assertions and `Drawable`.

@@ -7,10 +7,14 @@
  */
 package ru.meldator.vipnetcomm.chats;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,30 +62,52 @@
                 BubbleChatActivity.Companion.intent(app, chat, ChatType.P2P));
         until(() -> locked.findViewById(R.id.passcode) != null && locked.findViewById(R.id.passcode).isShown());
         // Checks each chat view that must not be reachable or visible while locked.
-        for (int id : new int[]{R.id.messages_view, R.id.edit_field, R.id.send_btn}) assertCoveredByTheLock(locked, locked.findViewById(id));
+        assertCoveredByTheLock(locked, "the message list", R.id.messages_view);
+        assertCoveredByTheLock(locked, "the input field", R.id.edit_field);
+        assertCoveredByTheLock(locked, "the send button", R.id.send_btn);
         ((TextView) locked.findViewById(R.id.passcode)).setText("0000");
         // A wrong code keeps the lock and shows the error view.
         until(() -> locked.findViewById(R.id.wrang_password).isShown());
+        assertTrue("the app is no longer locked after a wrong code", LockManager.INSTANCE.isLocked());
         ((TextView) locked.findViewById(R.id.passcode)).setText("1234");
         // The right code removes the passcode view from the hierarchy, so the lookup returns null.
         until(() -> locked.findViewById(R.id.passcode) == null);
-        assertTrue(!LockManager.INSTANCE.isLocked() && locked.findViewById(R.id.edit_field).isShown());
+        assertFalse("the app is still locked after the right code", LockManager.INSTANCE.isLocked());
+        View edit = locked.findViewById(R.id.edit_field);
+        assertNotNull("the input field is missing after the right code", edit);
+        assertTrue("the input field is not shown after the right code", edit.isShown());
     }
 
-    /** The lock container is drawn after the chat view, covers it, and its passcode screen is opaque. */
-    private static void assertCoveredByTheLock(BubbleChatActivity bubble, View chat) {
+    /**
+     * The lock container is drawn after the chat view, covers it, and its passcode screen is opaque.
+     * The name stands for the chat view in the failure messages.
+     */
+    private static void assertCoveredByTheLock(BubbleChatActivity bubble, String name, int id) {
+        View chat = bubble.findViewById(id);
+        assertNotNull(name + " is missing from the locked bubble", chat);
         View lock = bubble.findViewById(R.id.lock_container);
+        assertNotNull("the lock container is missing from the locked bubble", lock);
         ViewGroup parent = (ViewGroup) lock.getParent();
         // A later child index is drawn above an earlier one; the z check makes sure elevation does
         // not lift the chat above the lock.
-        assertTrue(parent.indexOfChild(lock) > parent.indexOfChild(chat) && lock.getZ() >= chat.getZ());
+        int lockIndex = parent.indexOfChild(lock), chatIndex = parent.indexOfChild(chat);
+        assertTrue(name + " is drawn after the lock: child " + chatIndex + ", lock at " + lockIndex,
+                lockIndex > chatIndex);
+        assertTrue(name + " is raised above the lock: z " + chat.getZ() + ", lock at " + lock.getZ(),
+                lock.getZ() >= chat.getZ());
         Rect cover = new Rect(), covered = new Rect();
         lock.getHitRect(cover);
         chat.getHitRect(covered);
         // Hit rects are in the parent's coordinates, so containment means the lock covers the chat
         // view's whole area.
-        assertTrue(cover + " over " + covered, cover.contains(covered));
+        assertTrue("the lock at " + cover + " does not cover " + name + " at " + covered,
+                cover.contains(covered));
         // The passcode screen's background must be opaque, so no message shows through.
-        assertTrue(((ViewGroup) lock).getChildAt(0).getBackground().getOpacity() == PixelFormat.OPAQUE);
+        View screen = ((ViewGroup) lock).getChildAt(0);
+        assertNotNull("the lock container holds no passcode screen", screen);
+        Drawable background = screen.getBackground();
+        assertNotNull("the passcode screen has no background", background);
+        assertEquals("opacity of the passcode screen's background",
+                PixelFormat.OPAQUE, background.getOpacity());
     }
 }
